`setSelectedDays` accepts a `clear` argument, but passing true has no effect: boxes ticked earlier stay ticked even when their day is not in the new selection. With `clear` set, the ticked boxes should match the given days exactly. Calls that omit it must behave as they do today.

`setSelectedDays` replaces the contents of `mSelectedDays` with `selectedOnes` and then walks the days to check the matching boxes. Nothing in it unchecks a box, and the `clear` parameter is declared with a default of false but never read. So the list and the row can disagree after a second call: the list holds only the new days, while a box from the previous selection is still checked. A caller that passes `clear = true` plausibly expects that leftover to go away.

Suppose the boxes for Monday and Tuesday are checked and the call is `setSelectedDays(listOf(Tuesday), clear = true)`. At present `mSelectedDays` becomes Tuesday alone, yet both boxes stay checked. With the new step, Monday is not in `selectedOnes`, so its box is unchecked, and Tuesday's box keeps its state. With `clear` left at false, the same call still leaves both boxes checked. I keep that default because existing callers may depend on it, and I document the difference on the function.

The simplest alternative is to uncheck every box and then check the chosen ones again. That would make a day present in both selections flip off and on, with two needless state changes. Unchecking only the days outside `selectedOnes` avoids this, and `checkDay` already takes a day name and a value, so it serves both directions. I do this after the list has been replaced: when a box's change listener tries to remove its day, that day is already absent, so the new selection stays intact.

An empty `selectedOnes` with `clear` set unchecks every box, which follows from the same condition. Each box that really changes still notifies the interaction listener, so a caller that passes true will now get notifications for the unchecked days too; whether any listener minds that still has to be checked. A test should pin down the Monday and Tuesday case with both values of `clear`, the empty list, and that `selectedDays` equals the given days afterwards.

@@ -240,14 +240,27 @@
         }
     }
 
+    /**
+     * Replaces the selection with selectedOnes and checks their boxes. With clear set, the boxes
+     * of all other days are unchecked too; otherwise boxes that were checked before stay checked.
+     */
     fun setSelectedDays(selectedOnes: List<DaysOfWeek>, clear: Boolean = false) {
         // The list is replaced right away, and the boxes are then checked one by one through
         // checkDay.
         mSelectedDays.clear()
         mSelectedDays.addAll(selectedOnes)
-        // Compares ordinals, so each day in selectedOnes checks its box. Boxes are only checked
-        // here, never unchecked. A box that is already checked fires no listener, because its
-        // state does not change.
+        // Unchecking a box fires its listener, which finds nothing to remove, because the list
+        // already holds only the new days.
+        if (clear) {
+            DaysOfWeek.values().forEach { weekDay ->
+                if (weekDay !in selectedOnes) {
+                    checkDay(weekDay.name, false)
+                }
+            }
+        }
+        // Compares ordinals, so each day in selectedOnes checks its box. This loop only checks
+        // boxes, it never unchecks them. A box that is already checked fires no listener, because
+        // its state does not change.
         DaysOfWeek.values().forEach { weekDay ->
             selectedOnes.forEach { selectedDay ->
                 if (selectedDay.ordinal == weekDay.ordinal) {
